Turning on POD from the welcome screen gives unreliable feedback. The view shows nothing while the wallet balance is looked up, a second tap during that time can send a second remote update, and result 201 is reported before the refreshed profile arrives. Progress should be visible from the start of the balance lookup until the whole run ends, and further "TURN_ON_POD" actions should be ignored meanwhile. Result 201 should wait for the profile refresh, but should still be reported if only that refresh fails. The codes 201 and 404, and hidden progress without a code after a failed lookup or update, should remain.

A "TURN_ON_POD" action runs through several stages: the cached profile, the wallet balance, the remote update and the profile refresh. The last three are remote calls, because walletStore and remoteProfileStore deliver their answers through a Callback. The present code treats each stage on its own and has no notion of a run that starts and ends. The three problems in the task all follow from that.

The first problem is progress. view.showProgress() is the first statement of updatePod(), and updatePod() is only reached once the balance has come back greater than 0. While getBalance() is pending, the view has no sign that anything is happening. If the lookup fails, the failure listener calls onUpdatePodFailure(), which hides progress that this run never showed.

The second problem follows from the first. enablePod() reads the cached profile and, if POD is not enabled there, calls getWalletBalance() without any check for a lookup already under way. Take a wallet balance of 50 and a profile with POD disabled, and let the user tap twice before the first answer arrives. Two lookups go out, both return 50, both pass the comparison with 0, and updatePod(true, ...) is sent twice. The view then also receives 201 twice if both updates succeed.

The third problem is the end of the run. onUpdatePodSuccess() hides progress and calls setPod(), which starts getUserProfile() with an empty Callback and reports 201 straight away. At that moment the cached profile probably still says that POD is off, assuming the remote fetch is what updates the cache. Any code that reacts to 201 by reading the profile can therefore see the old state, and another tap can begin the whole sequence again.

I want one explicit start and one explicit end for a run. startPodActivation() sets isPodActivationRunning, shows progress and begins the balance lookup. finishPodActivation() clears the flag and hides progress. Every path that ends a run goes through the second function, so the flag and the progress indicator cannot drift apart. updatePod() no longer shows progress itself, because the run already did so earlier.

The flag check belongs at the very top of enablePod(), before the cached profile is read. If it came after the profile check, a tap during the refresh could find a cache that has just been updated and report 201 while the first run is still waiting. The first run would then report 201 again. With the check first, each run produces at most one result code, and the ignored tap changes nothing in the view, which is already showing progress.

I considered disabling the button in the view while progress is shown. That would depend on how the view implements showProgress(), and the presenter would still accept repeated calls. The presenter owns the sequence of remote calls, so it is the right place for the rule. I also considered an enum with one value per stage, but nothing would ever ask which stage is active. A single boolean answers the only question the code has.

Waiting for the refresh means giving getUserProfile() real listeners. All three calls now need the same pair of success and failure handlers, so I move the listener objects into a generic helper, podStageCallback(), which takes both outcomes as required arguments. This matters more now than before: a call without a failure handler would leave the flag set and progress on the screen, and later taps would be ignored. The helper also lets the compiler infer the profile type from the getUserProfile() parameter, just as it already does for the empty Callback().

A failed refresh needs a deliberate choice. By then the remote update has succeeded, so POD is on, and reporting the run as failed would mislead the user. Both outcomes of the refresh therefore lead to setPod(), which finishes the run and sends 201. The cached profile may stay stale in that case, and a later tap would check the balance and send the update again. I accept this, because keeping a separate record in the presenter could contradict the profile if POD is turned off elsewhere.

With a balance of 50 and successful calls, the view today gets no progress during the lookup, then showProgress(), hideProgress() and 201, with the refresh request sent just before 201. With the new lines it gets showProgress() before the lookup, then nothing until the refresh succeeds or fails, and finally hideProgress() followed by 201. A second tap anywhere in between sends no request and causes no view call.

With a balance of 0 the comparison is strict, so today the view receives only 404 and no progress calls. In the new flow it receives showProgress(), hideProgress() and then 404, and still no update is sent. If the lookup itself fails, the view receives showProgress() and hideProgress() without a code. A failed update likewise ends with hidden progress and no code. I do not introduce a code for these failures, because the view would have to know what it means.

The order inside the final steps matters. finishPodActivation() runs before handlePodResult(), so the flag is already cleared when the view gets the code. If the view answers 404 by letting the user try again at once, that new run is accepted. On the starting side, the flag is set and progress is shown before getBalance() is called, so a store that answers synchronously also works: the run begins, ends and leaves the flag cleared.

Nothing changes for the code that uses this class. WelcomeInfoFragment holds the presenter through a Lazy, and the constructor and the public functions keep their signatures. What the fragment can notice is the longer progress period and the later 201. The flag is a plain field without synchronisation, so I rely on the callbacks arriving on the main thread. That is probably so, since they already call the view directly, but it should be checked. The class comment says that each stage reports to the view on its own, which stops being accurate, so it has to describe the run instead.

Tests should use fake stores that hold their callbacks until released. One should tap twice before the balance arrives and expect one lookup and one update. Another should complete the update, verify that neither 201 nor hideProgress() has happened, and then release the refresh, once as a success and once as a failure, expecting hideProgress() followed by 201 both times. Further cases should cover a balance of 0 and failures of the lookup and the update, each followed by a new tap that must start a fresh lookup. A profile with POD already enabled should still give 201 at once, without progress or any remote call.

@@ -3,7 +3,9 @@
  * must run first: it stores the WelcomeInfo and passes it to the view, and
  * performWelcomeInfoAction() reads it later. A "TURN_ON_POD" target is handled in stages: check
  * the cached profile, then the wallet balance, then send the remote POD update, then refresh the
- * profile. Each stage reports to the view through a numeric result or by hiding progress. "NEXT"
+ * profile. The view shows progress from the balance check until the run ends, and a further
+ * "TURN_ON_POD" action is ignored meanwhile. A run ends by hiding progress, followed by a numeric
+ * result unless the balance check or the update failed. "NEXT"
  * moves the view forward, and any other target is handed to the route provider.
  */
 package com.wellaria.app.welcome
@@ -40,22 +42,52 @@
      */
     private var welcomeInfo: WelcomeInfo? = null
 
-    private fun getWalletBalance() {
+    /**
+     * True while a TURN_ON_POD run waits for a remote call. Only startPodActivation() sets it and
+     * only finishPodActivation() clears it.
+     */
+    private var isPodActivationRunning = false
 
-        walletStore.get().getBalance(Callback<Wallet>()
-                .setOnSuccessListener(object : OnSuccessListener<Wallet> {
-                    override fun onSuccess(result: Wallet) {
-                        this@WelcomeInfoPresenter.onGetBalanceSuccess(result)
+    /**
+     * Builds the callback for one remote call of a TURN_ON_POD run. Both outcomes must be given, so
+     * that no call can leave the run without a way to go on or to end.
+     */
+    private fun <T : Any> podStageCallback(next: (T) -> Unit, failed: () -> Unit): Callback<T> {
+        return Callback<T>()
+                .setOnSuccessListener(object : OnSuccessListener<T> {
+                    override fun onSuccess(result: T) {
+                        next(result)
                     }
                 })
                 .setOnFailureListener(object : OnFailureListener {
                     override fun onFailure(throwable: Throwable) {
-                        // A failed balance lookup reuses the update-failure path, so the view only
-                        // hides progress and gets no result code.
-                        this@WelcomeInfoPresenter.onUpdatePodFailure()
+                        failed()
                     }
                 })
-        )
+    }
+
+    private fun startPodActivation() {
+        isPodActivationRunning = true
+        view.showProgress()
+        getWalletBalance()
+    }
+
+    /**
+     * Ends the current run. Callers invoke it before they pass a result code to the view, so the
+     * view may start a new run in response to that code.
+     */
+    private fun finishPodActivation() {
+        isPodActivationRunning = false
+        view.hideProgress()
+    }
+
+    private fun getWalletBalance() {
+
+        walletStore.get().getBalance(podStageCallback<Wallet>(
+                next = { wallet -> onGetBalanceSuccess(wallet) },
+                // A failed balance lookup reuses the update-failure path, so the view only hides
+                // progress and gets no result code.
+                failed = { onUpdatePodFailure() }))
     }
 
     private fun onGetBalanceSuccess(wallet: Wallet) {
@@ -63,47 +95,43 @@
         if (wallet.balance > 0) {
             updatePod()
         } else {
+            finishPodActivation()
             // 404: balance too low to turn on POD
             view.handlePodResult(404)
         }
     }
 
     private fun onUpdatePodFailure() {
-        view.hideProgress()
+        finishPodActivation()
     }
 
     private fun onUpdatePodSuccess() {
-        view.hideProgress()
-        setPod()
+        // Waits for the refreshed profile before 201 is reported. The remote update has already
+        // succeeded here, so POD is on and a failed refresh ends in 201 as well.
+        remoteProfileStore.get().getUserProfile(podStageCallback(
+                next = { setPod() },
+                failed = { setPod() }))
     }
 
     private fun setPod() {
-        // Passes an empty callback and does not wait for the refreshed profile, so 201 is reported
-        // right away.
-        remoteProfileStore.get().getUserProfile(Callback())
+        finishPodActivation()
         // 201: POD has been turned on
         view.handlePodResult(201)
     }
 
     private fun updatePod() {
-        view.showProgress()
-
-        remoteProfileStore.get().updatePod(true,
-                Callback<NoOpResult>()
-                        .setOnSuccessListener(object : OnSuccessListener<NoOpResult> {
-                            override fun onSuccess(result: NoOpResult) {
-                                this@WelcomeInfoPresenter.onUpdatePodSuccess()
-                            }
-                        })
-                        .setOnFailureListener(object : OnFailureListener {
-                            override fun onFailure(throwable: Throwable) {
-                                this@WelcomeInfoPresenter.onUpdatePodFailure()
-                            }
-                        })
-        )
+        remoteProfileStore.get().updatePod(true, podStageCallback<NoOpResult>(
+                next = { onUpdatePodSuccess() },
+                failed = { onUpdatePodFailure() }))
     }
 
     private fun enablePod() {
+        // Checked before the cached profile, which may already change while the run in progress is
+        // still waiting to report its own result.
+        if (isPodActivationRunning) {
+            return
+        }
+
         val userProfileModel = userProfileProvider.get().profile
         // A null profile counts as POD disabled, so the flow falls through to the balance check.
         val isPodEnabled = userProfileModel != null && userProfileModel.isPodEnabled
@@ -111,7 +139,7 @@
         if (isPodEnabled) {
             view.handlePodResult(201)
         } else {
-            getWalletBalance()
+            startPodActivation()
         }
 
     }
